Bundles can be shared to WeChat as text, image, music, video or webpage only. An animated sticker or a document has no kind of its own: any other type value becomes a webpage card, so the recipient never gets the sticker or file. Please support type 5 for stickers (emojiPath or emojiData) and type 6 for files (filePath or fileData), with the path winning when both are given. A file message should use fileName as its title when that key is present. Bundles with those type values but no matching payload must still go out as webpages.

buildMediaMessage reads an int from getShareType and compares it with 1, 2, 3 and 4 in turn. Those give a text, image, music or video object, and everything else lands in the final else, which calls buildWebpageObject. So there is no way to ask for a sticker or a document. A caller who sets some other type gets no error either; the message is simply a webpage message, and any sticker or file keys in the bundle play no part in that choice.

The WeChat library this class already builds on has message objects for both cases, WXEmojiObject and WXFileObject, in the same package as the five objects imported now. Each can be filled from a local path or from raw bytes. The need is therefore not a new mechanism but two more kinds in the existing choice, each with a builder that returns the matching object. Making those builders protected and handing them the Bundle keeps them in line with buildMusicObject and the other builders, so a subclass can replace one of them in the same way.

For stickers I consider stretching the image kind, for example by treating a path ending in .gif specially under type 2. I decide against it. Type 2 goes to buildImageObject today, and callers who send a GIF as an image would suddenly get a different kind of message. The return type of an image builder is also the wrong place to hide a WXEmojiObject. A separate type value makes the choice explicit and leaves type 2 alone. For the byte variant I pass the array through untouched, because turning an animated picture into a JPEG would keep one frame at best.

The values 5 and 6 are the natural next ones, but they are not unused in the strict sense: the comment above the chain says that everything beyond 4 is a webpage, so a caller may pass 5 today and rightly expect a webpage. I therefore make each new branch depend on the type and on the presence of one of its own payload keys. Type 5 needs emojiPath or emojiData, type 6 needs filePath or fileData. Without them the condition is false and the chain runs on to the same else as before. That also avoids building a sticker or file object with nothing in it.

The title needs some thought for files. WXFileObject carries a path or bytes but no name, so the message title is the only text that can tell the recipient what the document is called, extension included. At present msg.title always comes from getTitle. With bytes there is not even a path to take a name from. I let an optional fileName key supply the title of a file message and fall back to getTitle when the key is missing. I test the built object with instanceof WXFileObject instead of testing the type number, so a type 6 bundle that has fallen through to a webpage keeps its ordinary title even if it happens to contain fileName.

Take a bundle with type 6, filePath "/sdcard/docs/plan.pdf", fileName "plan.pdf" and a title that getTitle returns as "Plan". Under the present lines 6 matches none of the four comparisons, so the media object comes from buildWebpageObject and the title is "Plan"; the document is not in the message at all. Under the new lines the type matches and filePath is present, so the media object is a WXFileObject whose filePath is "/sdcard/docs/plan.pdf", and the title is "plan.pdf".

Now take type 5 with a byte array under emojiData and no emojiPath. Today that is again a webpage message. Afterwards it is a WXEmojiObject whose emojiData is that very array, with the title still from getTitle. If the same bundle has neither key, the result is the webpage object it gets now. If it has both, emojiPath is set and emojiData stays unset. One precedence rule for both kinds is easier to remember than two.

Presence is decided with containsKey, which is also how the optional low-band music address is described. A key that is present with a null value therefore counts as present, and the object receives null. I accept that as a caller's mistake and do not invent a further rule for it. The description and the thumbnail are filled for the new kinds by the same statements as for the others; I see no reason to treat them differently here.

WeixinSessionShareHandler and WeixinTimelineShareHandler both extend this class and call buildMediaMessage(datas), so both gain the new kinds without a change of signature. WeChat probably does not accept stickers and files on the timeline as it does in a chat, and whether the timeline handler should turn them away is a separate question to be checked there. I also still have to confirm that getShareType hands 5 and 6 through unchanged, which is probably so given that the chain already has a branch for unlisted values.

A test should pin down the object class and the filled field for each of the four payload keys, and the priority of the path when both keys of a kind are present. It should check that types 5 and 6 without a payload still give a WXWebpageObject, also when fileName is set, and that the title is then the one from getTitle. For files it should cover the title with and without fileName. One case each for types 1 to 4 guards the existing choice. The comments that list the kinds and say where the title comes from have to be brought up to date as well.

@@ -3,12 +3,18 @@
  * buildMediaMessage picks a media object from the bundle's type value, then fills the description,
  * title and a JPEG thumbnail through the ShareHandlerBase getters. Each builder is protected, so a
  * subclass can replace one kind of payload without touching the rest.
+ *
+ * Stickers (type 5) read emojiPath or emojiData, files (type 6) read filePath or fileData. A file
+ * message takes its title from fileName when that key exists. Without a payload key, both types are
+ * shared as a webpage.
  */
 package com.zaltatro.fanxing.b.b.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
@@ -26,7 +32,8 @@
         int type = getShareType(datas);
         WXMediaMessage.IMediaObject mediaObject;
 
-        // 1 文字，2 图片，3 音乐，4 视频，其余为网页。
+        // 1 文字，2 图片，3 音乐，4 视频，5 表情，6 文件，其余为网页。
+        // 5 和 6 缺少对应内容时仍按网页处理。
         if (type == 1) {
             mediaObject = buildTextObject(datas);
         } else if (type == 2) {
@@ -35,6 +42,10 @@
             mediaObject = buildMusicObject(datas);
         } else if (type == 4) {
             mediaObject = buildVideoObject(datas);
+        } else if (type == 5 && hasPayload(datas, "emojiPath", "emojiData")) {
+            mediaObject = buildEmojiObject(datas);
+        } else if (type == 6 && hasPayload(datas, "filePath", "fileData")) {
+            mediaObject = buildFileObject(datas);
         } else {
             mediaObject = buildWebpageObject(datas);
         }
@@ -43,7 +54,12 @@
         // 简易描述。
         msg.description = getDescription(datas);
         // 标题信息。
-        msg.title = getTitle(datas);
+        if (mediaObject instanceof WXFileObject && datas.containsKey("fileName")) {
+            // WXFileObject has no name field, so the title carries the file name.
+            msg.title = datas.getString("fileName");
+        } else {
+            msg.title = getTitle(datas);
+        }
         // 缩略图。
         msg.thumbData = toJpegBytes(getThumbnail(datas), true);
 
@@ -75,6 +91,34 @@
         return imageObject;
     }
 
+    protected WXEmojiObject buildEmojiObject(Bundle datas) {
+        WXEmojiObject emojiObject = new WXEmojiObject();
+        // emojiPath takes priority. The bytes under emojiData are passed on as they are, because
+        // encoding them as JPEG would lose the animation.
+        if (datas.containsKey("emojiPath")) {
+            emojiObject.emojiPath = datas.getString("emojiPath");
+        } else {
+            emojiObject.emojiData = datas.getByteArray("emojiData");
+        }
+        return emojiObject;
+    }
+
+    protected WXFileObject buildFileObject(Bundle datas) {
+        WXFileObject fileObject = new WXFileObject();
+        // filePath takes priority over the bytes under fileData.
+        if (datas.containsKey("filePath")) {
+            fileObject.filePath = datas.getString("filePath");
+        } else {
+            fileObject.fileData = datas.getByteArray("fileData");
+        }
+        return fileObject;
+    }
+
+    // True when the bundle holds the payload either as a local path or as raw bytes.
+    private static boolean hasPayload(Bundle datas, String pathKey, String dataKey) {
+        return datas.containsKey(pathKey) || datas.containsKey(dataKey);
+    }
+
     protected WXMusicObject buildMusicObject(Bundle datas) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = getTargetUrl(datas);
